On the filter details screen, a previously selected item can start out tied to a group that is not on the screen. This happens when its saved detailGroupTitle is non-empty but matches no preloaded group, even though the item's id is listed under one of them. Once unchecked, such an item has no group to return to. Tie it to the preloaded group that lists its id, and keep the saved title when it matches a group or when no group lists the id. A property selected twice for the same group should also appear only once among the selected items.

The initial state turns every entry of selectedProperties into a checked DetailsItem, and each of those items carries a groupTitle. The comment in the preload mapping says what that field is for: SelectItemActionDelegate uses it to return an unchecked item to its group. So groupTitle is only useful if it names a group that the screen really has.

The present code does not make sure of that. It takes detailGroupTitle and calls ifEmpty on it, so the search through preload only runs when the saved title is empty. Any non-empty title is accepted without being compared with the preloaded titles. The lookup that would give the right answer already exists, but its condition is too narrow: it asks whether a title was saved, when the useful question is whether the saved title still names a group.

Take a preload with "Size" holding ids 7 and 8 and "Color" holding id 9, and a selected property with id 7 and detailGroupTitle "Sizes". Under the present lines "Sizes" is not empty, so the item gets groupTitle "Sizes", although no group has that title and id 7 plainly sits under "Size". With the new rule "Sizes" matches no group, the search by id finds "Size", and the item gets groupTitle "Size". If the saved title is "Size" or empty, the result is "Size" both before and after.

I want the rule in a small private function, resolveGroupTitle, because it now has three outcomes and reads badly nested inside a constructor argument. A saved title that is non-empty and matches a group wins. Otherwise the first group containing the id supplies the title. If neither applies, the saved title is returned as it stands, which for an empty title means an empty string, just as orEmpty gives today.

I considered dropping the saved title altogether and always searching by id. That is shorter, but it changes results that are correct now. If id 7 is listed under both "Size" and "Color" and the property was saved with "Color", a search by id alone would return "Size" and lose the user's actual choice. The saved title is the better evidence whenever it matches a group, so the search by id stays a fallback.

I also leave alone the case where the saved title names a real group that does not list the id. The item still has a group to go back to, and nothing in these lines says that the id listing is more trustworthy than the saved title. Moving the item elsewhere would be a guess, and it would alter behaviour that nobody needs altered.

The function can search data instead of preload. At that point data holds one GroupList per preloaded group, in the same order, with the same titles and ids, so the first match is the same one that preload would give. It also lets me write the parameter as a list of GroupList of DetailsItem, a type the code already uses. There is one trap: a preloaded group could itself have an empty title. I keep an explicit isNotEmpty check so that an empty detailGroupTitle still leads to the search by id and is not taken as a match for such a group.

Correcting the title makes a second weakness more visible. The present mapping produces one item per entry of selectedProperties, with no check for repeats. Two entries for id 7, one with an empty detailGroupTitle and one with "Size", already become two checked items that both have groupTitle "Size". After the title fix, an entry saved as "Sizes" joins them too. Two rows for the same item in the same group make no sense to a user, and unchecking one of them probably leaves the state inconsistent.

For that reason I apply distinctBy after the titles are resolved, with the pair of id and groupTitle as the key. Using the id alone would be simpler but riskier: id 7 chosen under "Size" and id 7 chosen under "Color" may be two different choices, and dropping one would silently lose a selection. With the pair as key, the entries with an empty title, "Sizes" and "Size" collapse into one row, while the "Size" and "Color" entries both stay. distinctBy keeps the first occurrence, so the order of the remaining items does not change.

Little else has to move. The args cast is needed both for the selected items and for selectedItemIds, so I read it once into a local value after data is built, where it cannot shadow the args used inside the earlier run block. The ids are still collected from all selected properties, so the set of ids that are left out of the ordinary groups is the same as before. The state that is written at the end receives the same fields, with currentPage still 1.

The grouping step deserves a comment, because the fix relies on it. It maps every title to a GroupList and does not drop a group whose items have all been selected. If somebody later removed empty groups there, a correctly resolved title could again point at nothing. I also want the header comment to state the new guarantee. What SelectItemActionDelegate does with a title that matches no group still has to be checked, but that only matters for ids that no preloaded group lists, and their titles do not change here.

Tests should pin down the title rule first: an unmatched title with a listed id gives the listing group's title, a matching title is kept even when an earlier group also lists the id, and an unmatched title with an unlisted id is returned unchanged. An empty title should still resolve by id, and should still end up empty when no group lists the id. For repeats, two entries that resolve to the same group should give one checked item, and the same id under two present groups should give two. It is also worth asserting that selectedItemsGroup and the first entry of data hold the same items, since both come from the same list.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter details screen's initial state from its args. Preloaded groups become
  * unchecked items, and previously selected properties become a checked selected-items group.
+ * Each selected item is tied to a preloaded group that can take it back, if there is one, and
+ * is listed only once for that group.
  * Groups sharing a title are merged with already selected ids left out, and the selected-items
  * group is put first.
  */
@@ -44,7 +46,8 @@
                                 .map {
                                     // Each item's groupTitle is its preload group's title, which
                                     // SelectItemActionDelegate later uses to return an unchecked
-                                    // item to that group.
+                                    // item to that group. Selected items are matched against
+                                    // these titles and ids in resolveGroupTitle.
                                     DetailsItem(
                                         id = it.id,
                                         title = it.title,
@@ -58,28 +61,24 @@
                     .toImmutableList()
             }
 
+        val args = screen.args as FilterDetailsContract.FilterDetailsArgs
+
         // These items come from args, not from the preload list, so a selected id absent from
         // preload still appears in the selected group.
-        val selectedProperties = (screen.args as FilterDetailsContract.FilterDetailsArgs).run {
-            selectedProperties
-                .map {
-                    DetailsItem(
-                        id = it.id,
-                        title = it.title,
-                        groupTitle = it.detailGroupTitle.ifEmpty {
-                            // An empty detailGroupTitle is filled from the first preload group
-                            // containing that id, or left empty if none does; for example, id 7
-                            // listed under "Size" gets groupTitle "Size".
-                            preload
-                                .firstOrNull { category -> category.items.any { item -> item.id == it.id } }
-                                ?.title
-                                .orEmpty()
-                        },
-                        selectionState = NeutralCheckBoxState.CHECKED,
-                    )
-                }
-                .toPersistentList()
-        }
+        val selectedProperties = args
+            .selectedProperties
+            .map { property ->
+                DetailsItem(
+                    id = property.id,
+                    title = property.title,
+                    groupTitle = resolveGroupTitle(property, data),
+                    selectionState = NeutralCheckBoxState.CHECKED,
+                )
+            }
+            // Repeated entries are one item only if they also resolve to the same group; the
+            // same id selected in two groups stays as two items.
+            .distinctBy { it.id to it.groupTitle }
+            .toPersistentList()
 
         // This same list object is both the selectedItemsGroup field and entry 0 of data.
         val selectedItemsGroup = GroupList(
@@ -88,12 +87,13 @@
         )
 
         // Get IDs
-        val selectedItemIds = (screen.args as FilterDetailsContract.FilterDetailsArgs)
+        val selectedItemIds = args
             .selectedProperties
             .map(SelectedProperty::id)
 
         // Groups with the same title are merged and already selected items left out;
-        // the selected items group goes first
+        // the selected items group goes first. A group whose items are all selected is kept
+        // empty, so that those items still have a group to return to
         val modifiedData = data
             .groupBy(GroupList<DetailsItem>::title)
             .map { (key, values) ->
@@ -118,4 +118,24 @@
             )
         }
     }
+
+    // Finds the title of the group that an unchecked property returns to. The property's own
+    // detailGroupTitle is used if a group has that title. Otherwise the first group containing
+    // the id is used; for example, id 7 listed under "Size" gets "Size". If no group contains
+    // the id either, detailGroupTitle is returned as it is, even when empty.
+    private fun resolveGroupTitle(
+        property: SelectedProperty,
+        groups: List<GroupList<DetailsItem>>,
+    ): String {
+        val ownTitle = property.detailGroupTitle
+
+        if (ownTitle.isNotEmpty() && groups.any { it.title == ownTitle }) {
+            return ownTitle
+        }
+
+        return groups
+            .firstOrNull { group -> group.items.any { item -> item.id == property.id } }
+            ?.title
+            ?: ownTitle
+    }
 }
